When a scanned item has several return records, the details screen stacks them one after another and nothing says how many there are or which one the user is looking at. On a long list it is easy to lose your place or to miss that more records follow. Each record should carry its place in the list and the total, in the form 2/5, just above it, scaled with the user's font size. An item with a single record should look exactly as it does now, and whatever opens this screen should not have to pass anything new.

The screen copies the entity's return list into `infoModels` and attaches an item decoration that only deals in spacing. Every row gets 12dp on the left and right, the first row 12dp above, the last row 12dp below. The decoration already compares a row's position with `infoModels.size()`, so both numbers the user lacks are at hand there, but they are used for nothing except margins. A person scrolling through several returns of the same item has no count and no sense of place.

The decoration is therefore the natural home for the label. It can reserve a strip above each row in `getItemOffsets` and write into that strip in `onDraw`, with the position and total it already works from. The row's own layout stays untouched, and so does the adapter, which keeps its present job of showing a record and reporting taps.

The obvious alternative is a text view inside the row, filled in by the adapter. That spreads a small feature over a layout and another class. A second alternative is one floating counter over the list. It would cover part of a record, and it needs a rule for which of several visible rows counts as the current one. A label attached to each record has neither problem: it moves with its row and is right whatever the scroll offset.

The text is just digits and a slash, such as 2/5, so it needs no translated string. I set the paint up once in `initView`, at 12sp through `TypedValue`, so it follows the system font scale. Because of that the strip cannot have a fixed height. I take the paint's font spacing, round it up, and add a 4dp gap above and below, which keeps large text from being cut into by the row above. Setting it up there is early enough, since `initData` relies on `initView` having run first. Grey is a plain choice that should read on a light or a dark background, though the real background of this layout still has to be checked.

A lone record should not be marked 1/1, which tells the user nothing and would shift a screen that is fine today. Both the reserving and the drawing have to agree on that, or I end up with an empty strip or with text painted over a row. So one small method, `hasRecordLabels`, answers the question for both, and it is true only when `infoModels` holds more than one entry.

Take a list of one record on a screen where 1dp is 3px. Today position 0 is both first and last, so the row has 36px above and 36px below. With the change `hasRecordLabels` is false, nothing is added to `outRect.top`, and `onDraw` returns at once, so the offsets are the same 36 and 36 and no text appears.

Now take five records on the same screen, and suppose the font spacing comes to 42.2px. The strip is 43 plus twice 12, which is 67px. Today the first row has 36px above it and the second has 0. Afterwards the first has 103 and the second 67, with 1/5 and 2/5 written in those strips. The left, right and bottom offsets keep their values. The list does get taller by one strip per record, which is the price of the feature and the one thing that a user with several records will notice besides the text.

For the vertical placement I work upwards from `child.getTop()`: one gap, then the font's descent, gives the baseline. Measuring from the child rather than from the strip's upper edge means the first row, with its additional 12dp, needs no special case. The label starts at `child.getLeft()`, so it lines up with the record's own edge. While a data change is waiting for layout, `getChildAdapterPosition` can return `NO_POSITION`, which is -1 and would print as 0/5, so `onDraw` skips such a child.

Nothing changes for whoever opens the screen. `DefectiveProductsMainActivity` starts it with a bundle, and that bundle needs no additional entry, because the total comes from the list itself. One limit is worth knowing: text drawn on a canvas is not part of the view tree, so a screen reader will not announce it. If that matters later, the row layout would be the place for it.

A test should pin the offsets for one record and for several: no strip in the first case, a strip above every row in the second, and the first row's 12dp kept on top of its strip. It should also check that the labels run from 1/n to n/n, and that a larger font scale gives a taller strip. The drawing itself is best looked at on a device, with a list long enough to scroll, mainly to see that the grey reads well and that the gap looks right beside the rows.

@@ -5,14 +5,19 @@
  * initView. initData uses defectiveList and adapter, so it depends on initView having built them
  * first. The adapter reports taps through the two DefectiveClickListener methods. One opens a
  * message dialog and the other forwards a fault list to BreakdownDetailsActivity under
- * "FAULT_LIST_DATA".
+ * "FAULT_LIST_DATA". When there are two or more records, a label such as 2/5 is drawn above each
+ * row by the list's item decoration.
  */
 package com.mivaro.msop.module.plug.defectiveproducts.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +58,16 @@
      */
     private DefectiveInfoEntity entity = null;
 
+    private final Paint recordLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space in pixels between the record label and what lies above and below it.
+     */
+    private int recordLabelGap;
+    /**
+     * Height in pixels of the strip that holds the record label, both gaps included.
+     */
+    private int recordLabelHeight;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -85,7 +100,21 @@
         adapter = new DefectiveProductsAdapter(this, infoModels,this);
         defectiveList.setAdapter(adapter);
 
+        // The text size follows the system font scale, so the strip is measured from the font.
+        recordLabelPaint.setColor(Color.GRAY);
+        recordLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        recordLabelGap = DPIUtil.dpToPx(this,4);
+        recordLabelHeight = (int) Math.ceil(recordLabelPaint.getFontSpacing()) + 2 * recordLabelGap;
+
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * A single record gets no label, since 1/1 would tell the user nothing.
+     */
+    private boolean hasRecordLabels() {
+        return infoModels.size() > 1;
     }
 
     @Override
@@ -107,7 +136,8 @@
         infoModels.addAll(entity.getReturnList());
         // Every row gets a 12dp left and right margin, the first row also gets 12dp above it, and
         // the last row 12dp below. With a single record, position 0 is both first and last, so it
-        // gets both gaps.
+        // gets both gaps. With two or more records every row also gets a strip above it, in which
+        // onDraw writes the record's place in the list and the total.
         defectiveList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -120,6 +150,28 @@
                 }
                 outRect.left = DPIUtil.dpToPx(DefectiveProductsDetailsActivity.this,12);
                 outRect.right = DPIUtil.dpToPx(DefectiveProductsDetailsActivity.this,12);
+                // Added to the top offset, so the first row keeps its own gap as well.
+                if (hasRecordLabels()) {
+                    outRect.top += recordLabelHeight;
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (!hasRecordLabels()) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // A row has no position while a data change is waiting for layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    float baseline = child.getTop() - recordLabelGap - recordLabelPaint.descent();
+                    c.drawText((position + 1) + "/" + infoModels.size(), child.getLeft(), baseline,
+                            recordLabelPaint);
+                }
             }
         });
         adapter.notifyDataSetChanged();
